A reader of a domain node summary that wants the request counts or down flag of one particular backend instance has to walk the whole backend array and compare instance keys itself, guarding against missing arrays and empty slots each time. The snapshot should offer a direct lookup of one backend's record by its application instance key, returning nothing when no such record exists.

Today the snapshot keeps its backend statistics as a plain `BackendAccessCount[]` behind `getBackendAccessCounts` and `setBackendAccessCounts`. The getter returns the stored array itself, or null if it was never set. Each record carries an `applicationInstanceKey`, so the key is the natural way to identify a backend. But the only way to get at one record is to take the array and search it by hand. Every reader that needs "the counts for instance X" therefore repeats the same loop. Each copy has to handle the null array and possibly null elements, and anyone who forgets either gets a NullPointerException.

I want a single lookup method on the outer class that takes an instance key and returns the matching `BackendAccessCount`. One alternative is to swap the array for a map keyed by instance key. That would change the serialized form and the public accessor types, which producers and remote readers probably depend on, so it is out. Another is a helper on the nested class, but the search runs over the array held by the outer snapshot, so that is where it belongs. The method only reads the existing field. It adds no state, so serialization and `serialVersionUID` stay as they are. The header comment describes the class as plain accessors, so I extend it with a sentence about the lookup.

For the edge cases, the method returns null in three situations: the array is null, the requested key is null, or no element's key matches. Null elements in the array are skipped. I compare with `applicationInstanceKey.equals(...)` on the argument, so a record whose own key is null never matches and never throws. Nothing in the class stops two records from sharing a key, so I define the result as the first match in array order and document that. The method returns the stored element, not a copy, which matches how the array getter already behaves. I state it in the javadoc so nobody expects isolation. Other parts of the file stay as they are.

Take an array holding a record with key "app-1" and total count 5, and another with key "app-2", down set to true. Today a caller wanting "app-2" must iterate to find the second element. With the new method, `getBackendAccessCount("app-2")` returns that second element, whose `isDown()` is true. `getBackendAccessCount("app-3")` returns null. On a freshly built snapshot with no array set, any key gives null instead of the NullPointerException a careless loop would throw.

A test should pin down several cases: a hit returns the identical element instance; a miss, a null key and a null array each return null; a null slot before the match is skipped; and with duplicate keys the earlier element wins.

@@ -4,6 +4,7 @@
  * four int request counts and a down flag. All state is plain fields behind accessors, with no
  * validation or derived values, so a producer fills an instance through setters and a reader gets
  * the same values back after Java serialization, since each nested type is Serializable too.
+ * A reader can also look up a single record by its instance key instead of scanning the array.
  */
 package selveria.cfmu.cua.admin;
 
@@ -130,4 +131,26 @@
     {
     	this.backendAccessCounts = backendAccessCounts;
     }
+    /**
+     * Returns the record whose application instance key equals the given key, or null if the
+     * array is null, the key is null or no record matches. Null elements are skipped; if several
+     * records share the key, the first one in array order is returned. The stored record itself
+     * is returned, not a copy.
+     */
+    public BackendAccessCount getBackendAccessCount(String applicationInstanceKey)
+    {
+    	if (this.backendAccessCounts == null || applicationInstanceKey == null)
+    	{
+    		return null;
+    	}
+    	for (BackendAccessCount backendAccessCount : this.backendAccessCounts)
+    	{
+    		if (backendAccessCount != null
+    			&& applicationInstanceKey.equals(backendAccessCount.getApplicationInstanceKey()))
+    		{
+    			return backendAccessCount;
+    		}
+    	}
+    	return null;
+    }
 }
